The AWS Secrets Manager provider setup in the Lambda handler is fragile. Provider numbers are handed out in hash-map order, so a given secret can get a different provider name on each cold start. Blank entries, such as an empty PARAM_CONTEXT_ value or a stray leading or doubled comma, still register a provider for a secret with an empty name. A missing nifi.version silently produces a bundle coordinate ending in "null".

The wanted behaviour:
- The same environment always yields the same providers.
- Blank secret names are ignored with a warning.
- A missing NiFi version fails clearly instead of producing an invalid bundle.

The static enableAwsSecretsManager method turns the PARAM_CONTEXT_ environment entries into numbered AWSSecretsManager-N provider properties. It collects secrets into a HashMap of HashSets. It then walks that map with forEach and an AtomicInteger, giving each secret the next index. Its own comment admits that HashMap iteration order is unspecified, so which secret receives which index can change between runs. For a single secret this does not matter, because it is always index 0. Once two or more secrets are mapped, the name AWSSecretsManager-0 can belong to "orders-secret" on one cold start and to "billing-secret" on the next. That makes the debug log and the generated configuration hard to compare across invocations.

The value parsing has a second gap. Each value is split on the pattern that swallows whitespace around commas, and every piece is trimmed and added. Java's split keeps a leading empty piece when the match at the start has width. So ",a" splits into "" and "a". An empty value gives a single "", and a value of only spaces gives one piece that trims to "". "a,,b" yields "a", "" and "b". Each of those empty strings becomes a key in the map. That gives a provider named "AWS Secrets Manager Parameter Value Provider []" and a properties.<context> entry whose value is the empty string. That provider cannot resolve anything useful. Only a trailing comma is harmless, because split drops trailing empty pieces.

Third, addSecretsManagerProperties reads nifi.version from the PropertiesReader on every call and concatenates it straight into "org.apache.nifi:nifi-aws-nar:" + nifiVersion. If pom.properties lacks the key, the reader probably returns null. The bundle then becomes "org.apache.nifi:nifi-aws-nar:null", and the failure surfaces much later as an unresolvable bundle, far from its cause.

I want one coherent rework of this registration path rather than three scattered patches. The ordering problem points at the data structure itself. A TreeMap keyed by secret name, with TreeSet values for the context names, gives a natural sort order. Every cold start with the same environment then assigns the same indexes, and the debug line lists contexts in a stable order. I considered keeping the HashMap and sorting the keys just before the loop. But the collecting map is built in one place and read in one place, so choosing a sorted map at construction is simpler and removes the caveat comment entirely. A LinkedHashMap would follow the order of the environment map, and System.getenv() gives no ordering guarantee, so that would fix nothing.

With a sorted map the forEach-plus-AtomicInteger pattern no longer earns its keep. The counter existed only because a lambda cannot increment a local. A plain for loop over entrySet with an int index is clearer. The index still tells afterwards whether any provider was added. Inside the loop, propertiesPrefix and secretName are declared final, so the inner forEach that writes properties.<context> entries still captures them. The fallback block keeps its shape: when nothing was registered, index 0 gets the Default secret. I also give that literal and the provider type and bundle prefix names as constants, so the two registration paths share them.

For blank names, I split the parsing into two small static helpers. One builds the secret-to-contexts map from the environment and keeps the existing prefix and length check. The other turns one variable's value into a sorted set of non-blank secret names, and logs a warning naming the variable for each blank piece. Skipping is better than throwing here. One mistyped entry should not stop the whole function from starting when the other secrets are fine, and the warning still makes the mistake visible. If every mapping turns out blank, the map is empty, index stays 0, and the Default provider is registered. That matches what happens today when no PARAM_CONTEXT_ variable exists at all.

For the version, I resolve nifi.version once, at the top of enableAwsSecretsManager, before any property is written. A null or whitespace-only value throws an IllegalStateException that names the property and pom.properties. Failing fast is the honest choice. No usable provider can be built without the version, and today's "null" coordinate only defers the error. Resolving before the first put means the properties map is not left half populated. The resolved string is passed into addSecretsManagerProperties in place of the reader, and that private method has no other callers. I return the version untrimmed, so a valid value reaches the bundle exactly as it does now.

Some things deliberately stay as they are. The default context name is still read from the process environment rather than from the environmentVariables argument, and the existing javadoc remark about that stays. Changing it would alter what the Map.of() test call sees, and it is a separate question from well-formed output. The default-secret-name property is still written only when the default name has content. The property names, the provider type string and the prefix format are unchanged, so NiFi reads the same keys as before.

Take an environment with PARAM_CONTEXT_Orders=orders-secret and PARAM_CONTEXT_Billing=billing-secret. Today the two providers get indexes 0 and 1 in whatever order the HashMap yields. With the sorted map, billing-secret is always AWSSecretsManager-0, with properties.Billing=billing-secret. orders-secret is always AWSSecretsManager-1, with properties.Orders=orders-secret.

Now take PARAM_CONTEXT_Orders=",orders-secret". Today that produces two providers, one for "" and one for "orders-secret", and both have a properties.Orders entry. With the rework, one warning mentions PARAM_CONTEXT_Orders, and the only provider is AWSSecretsManager-0 for orders-secret. With PARAM_CONTEXT_Orders set to an empty string, today's result is a single provider for the empty secret. Afterwards the warning is logged and the Default provider is registered at index 0 instead.

Callers that pass valid data see no difference beyond stable numbering. The instance hook still forwards System.getenv() and the handler's reader, and the static signature is unchanged. So the test call that routes through a flowDefinitionConfigAction and the direct calls with an explicit map or Map.of() still compile. A single-secret or no-mapping environment produces exactly the same keys and values as before. The handler's reader is still assigned before the function is built, so resolving the version up front sees a non-null reader.

The exception path needs one thought. enableAwsSecretsManager runs as the flowDefinitionConfigAction, probably while StandardStatelessNiFiFunction is being constructed or configured. A missing version would therefore surface as a failed cold start with a clear message. Previously the same condition only failed later and more obscurely, because no bundle can carry a null version.

Tests should pin down several things. Two mapped secrets get indexes in sorted name order. A secret shared by two contexts yields one provider with both properties.<context> keys. Leading, doubled and whitespace-only entries produce no provider for an empty name. An all-blank mapping falls back to the Default provider at index 0. A reader without nifi.version makes the call throw and leaves the properties map empty.

@@ -3,8 +3,9 @@
  * The constructor reads Lambda and storage environment variables and makes sure a resources
  * directory exists under the temp directory. It then builds one StandardStatelessNiFiFunction,
  * which every handleRequest call on this handler reuses. The configuration it builds includes a
- * hook that adds AWS Secrets Manager parameter provider properties, one per distinct secret named
- * in PARAM_CONTEXT_ variables. Each request passes its input and output streams straight through,
+ * hook that adds AWS Secrets Manager parameter provider properties, one per distinct non-blank secret
+ * named in PARAM_CONTEXT_ variables, numbered in sorted secret name order. Each request passes its
+ * input and output streams straight through,
  * along with attributes copied from the Lambda Context.
  */
 package com.wellerix.naaf.aws.lambda;
@@ -24,11 +25,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,11 +61,21 @@
     private static final File RESOURCES_DIRECTORY = new File(StatelessNiFiFunction.TEMP_DIR, "resources");
     private static final File DEFAULT_EXTENSION_DIRECTORY = new File(StatelessNiFiFunction.TEMP_DIR, "extensions");
     /**
-     * %d takes a sequential provider index, so the first prefix is
+     * %d takes a sequential provider index, assigned in sorted Secret name order, so the first prefix is
      * "nifi.stateless.parameter.provider.AWSSecretsManager-0."; the trailing dot lets property
      * names be appended directly.
      */
     private static final String AWS_SECRETS_MANAGER_PROPERTY_PREFIX = "nifi.stateless.parameter.provider.AWSSecretsManager-%d.";
+    private static final String AWS_SECRETS_MANAGER_PROVIDER_TYPE = "org.apache.nifi.stateless.parameter.AwsSecretsManagerParameterValueProvider";
+    private static final String AWS_NAR_BUNDLE_PREFIX = "org.apache.nifi:nifi-aws-nar:";
+    /**
+     * Secret registered when no PARAM_CONTEXT_ variable names a usable Secret.
+     */
+    private static final String DEFAULT_SECRET_NAME = "Default";
+    /**
+     * Separates Secret names in a PARAM_CONTEXT_ value, swallowing whitespace around each comma.
+     */
+    private static final String SECRET_NAME_SEPARATOR_PATTERN = "\\s*,\\s*";
     private static final String RESOURCE_DOWNLOADER_TYPE = "com.wellerix.naaf.aws.lambda.resources.AwsS3ResourceDownloader";
     private static final String STATE_PROVIDER_TYPE = "com.wellerix.naaf.aws.lambda.DynamoDBStatelessNiFiStateProvider";
 
@@ -184,37 +196,32 @@
     }
 
     /**
+     * Registers one AWS Secrets Manager provider for each distinct Secret named in the PARAM_CONTEXT_ entries of
+     * environmentVariables, or a single provider for the Default Secret when no entry names a usable Secret. Blank
+     * Secret names, such as those left by a leading comma or an empty value, are skipped with a warning. Providers
+     * are numbered in sorted Secret name order, so the same environment always yields the same provider names. The
+     * nifi.version property must be available from the reader; without it no bundle coordinate can be built and an
+     * IllegalStateException is thrown before any property is written.
+     * <p>
      * The default context name comes from the process environment, not from the
      * environmentVariables argument.
      */
     static void enableAwsSecretsManager(final Map<String, String> properties, final Map<String, String> environmentVariables, final PropertiesReader propertiesReader) {
         final String defaultParamContextName = System.getenv(StatelessNiFiFunction.DEFAULT_PARAMETER_CONTEXT_VAR);
 
-        // Build a map of Secret Name to Parameter Context Name.
-        final Map<String, Set<String>> secretNameToContextNameMap = new HashMap<>();
-        environmentVariables.forEach((name, secretNameString) -> {
-            // The length check skips a variable named exactly PARAM_CONTEXT_, which would give an
-            // empty context name.
-            if (name.startsWith(StatelessNiFiFunction.PARAM_CONTEXT_MAPPING_PREFIX) && name.length() > StatelessNiFiFunction.PARAM_CONTEXT_MAPPING_PREFIX.length()) {
-                final String paramContextName = name.substring(StatelessNiFiFunction.PARAM_CONTEXT_MAPPING_PREFIX.length());
-                // Splitting on commas with surrounding whitespace, followed by trim, turns " a , b
-                // " into a and b. A secret listed under several contexts is merged into one set,
-                // so each distinct secret yields exactly one provider.
-                final String[] secretNames = secretNameString.split("\\s*,\\s*");
-                for (final String secretName : secretNames) {
-                    secretNameToContextNameMap.computeIfAbsent(secretName.trim(), k -> new HashSet<>()).add(paramContextName);
-                }
-            }
-        });
-
-        // AtomicInteger lets the lambda below increment a counter, which also records how many
-        // providers were added.
-        final AtomicInteger index = new AtomicInteger(0);
-        // HashMap iteration order is unspecified, so which secret receives which index can differ
-        // between runs.
-        secretNameToContextNameMap.forEach((secretName, paramContextNames) -> {
-            final String propertiesPrefix = String.format(AWS_SECRETS_MANAGER_PROPERTY_PREFIX, index.getAndIncrement());
-            addSecretsManagerProperties(propertiesPrefix, properties, secretName, defaultParamContextName, propertiesReader);
+        // Resolved once, before any provider property is written, so a missing version leaves properties untouched
+        final String nifiVersion = getNiFiVersion(propertiesReader);
+
+        final SortedMap<String, SortedSet<String>> secretNameToContextNameMap = getSecretNameToContextNameMap(environmentVariables);
+
+        // The counter also records how many providers were added. Sorted iteration keeps each Secret at the
+        // same index between runs.
+        int index = 0;
+        for (final Map.Entry<String, SortedSet<String>> mapping : secretNameToContextNameMap.entrySet()) {
+            final String secretName = mapping.getKey();
+            final SortedSet<String> paramContextNames = mapping.getValue();
+            final String propertiesPrefix = String.format(AWS_SECRETS_MANAGER_PROPERTY_PREFIX, index++);
+            addSecretsManagerProperties(propertiesPrefix, properties, secretName, defaultParamContextName, nifiVersion);
             // For example, with PARAM_CONTEXT_Orders=db-secret at index 0, the key
             // nifi.stateless.parameter.provider.AWSSecretsManager-0.properties.Orders gets the
             // value db-secret.
@@ -223,22 +230,21 @@
             // for index 0.
             final String key = StringUtils.substringAfterLast(StringUtils.substringBeforeLast(propertiesPrefix, "."), ".");
             logger.debug("Added [{}], mapping Secret [{}] to Parameter Contexts {}", key, secretName, paramContextNames);
-        });
-
-        // No mappings configured, so register a single provider for the default secret
-        if (index.get() == 0) {
-            final String propertiesPrefix = String.format(AWS_SECRETS_MANAGER_PROPERTY_PREFIX, index.getAndIncrement());
-            addSecretsManagerProperties(propertiesPrefix, properties, "Default", defaultParamContextName, propertiesReader);
+        }
+
+        // No usable mappings configured, so register a single provider for the default secret
+        if (index == 0) {
+            final String propertiesPrefix = String.format(AWS_SECRETS_MANAGER_PROPERTY_PREFIX, index);
+            addSecretsManagerProperties(propertiesPrefix, properties, DEFAULT_SECRET_NAME, defaultParamContextName, nifiVersion);
         }
     }
 
     private static void addSecretsManagerProperties(final String propertyPrefix, final Map<String, String> properties, final String secretName, final String defaultParamContextName,
-                                                    final PropertiesReader propertiesReader) {
-        // The bundle coordinate uses the nifi.version value read from pom.properties.
-        final String nifiVersion = propertiesReader.getProperty(NIFI_VERSION);
+                                                    final String nifiVersion) {
+        // The bundle coordinate uses the nifi.version value already resolved from pom.properties.
         properties.put(propertyPrefix + "name", String.format("AWS Secrets Manager Parameter Value Provider [%s]", secretName));
-        properties.put(propertyPrefix + "bundle", "org.apache.nifi:nifi-aws-nar:" + nifiVersion);
-        properties.put(propertyPrefix + "type", "org.apache.nifi.stateless.parameter.AwsSecretsManagerParameterValueProvider");
+        properties.put(propertyPrefix + "bundle", AWS_NAR_BUNDLE_PREFIX + nifiVersion);
+        properties.put(propertyPrefix + "type", AWS_SECRETS_MANAGER_PROVIDER_TYPE);
 
         // Blank or missing default names are left out, so the property is set only when it has
         // content.
@@ -246,4 +252,56 @@
             properties.put(propertyPrefix + "properties.default-secret-name", defaultParamContextName);
         }
     }
+
+    /**
+     * Maps each Secret name to the Parameter Contexts that use it, both sorted so that provider numbering and log
+     * output do not depend on the order of the environment.
+     */
+    private static SortedMap<String, SortedSet<String>> getSecretNameToContextNameMap(final Map<String, String> environmentVariables) {
+        final SortedMap<String, SortedSet<String>> secretNameToContextNameMap = new TreeMap<>();
+        environmentVariables.forEach((name, secretNameString) -> {
+            // The length check skips a variable named exactly PARAM_CONTEXT_, which would give an
+            // empty context name.
+            if (name.startsWith(StatelessNiFiFunction.PARAM_CONTEXT_MAPPING_PREFIX) && name.length() > StatelessNiFiFunction.PARAM_CONTEXT_MAPPING_PREFIX.length()) {
+                final String paramContextName = name.substring(StatelessNiFiFunction.PARAM_CONTEXT_MAPPING_PREFIX.length());
+                // A secret listed under several contexts is merged into one set, so each distinct secret
+                // yields exactly one provider.
+                for (final String secretName : getSecretNames(name, secretNameString)) {
+                    secretNameToContextNameMap.computeIfAbsent(secretName, k -> new TreeSet<>()).add(paramContextName);
+                }
+            }
+        });
+        return secretNameToContextNameMap;
+    }
+
+    /**
+     * Splitting on commas with surrounding whitespace, followed by trim, turns " a , b " into a and b. Blank
+     * entries, as left by ",a", "a,,b", an empty value or a value of only whitespace, name no Secret and are
+     * skipped rather than registered as a provider for an empty name.
+     */
+    private static SortedSet<String> getSecretNames(final String variableName, final String secretNameString) {
+        final SortedSet<String> secretNames = new TreeSet<>();
+        for (final String candidate : secretNameString.split(SECRET_NAME_SEPARATOR_PATTERN)) {
+            final String secretName = candidate.trim();
+            if (secretName.isEmpty()) {
+                logger.warn("Ignoring blank Secret name in environment variable [{}]", variableName);
+            } else {
+                secretNames.add(secretName);
+            }
+        }
+        return secretNames;
+    }
+
+    /**
+     * Without nifi.version no valid bundle coordinate can be built, so a missing or blank value fails here
+     * instead of producing a coordinate that ends in "null".
+     */
+    private static String getNiFiVersion(final PropertiesReader propertiesReader) {
+        final String nifiVersion = propertiesReader.getProperty(NIFI_VERSION);
+        if (nifiVersion == null || nifiVersion.trim().isEmpty()) {
+            throw new IllegalStateException(String.format("Property [%s] not found in [%s]: AWS Secrets Manager provider bundle cannot be resolved",
+                    NIFI_VERSION, POM_PROPERTIES));
+        }
+        return nifiVersion;
+    }
 }
